The item details popup always uses a fixed 150-pixel panel, and the button bar along the bottom 20 pixels of the screen is drawn after it. On phones shorter than about 192 pixels the panel runs into or under that bar. At 160 pixels tall the last two stat rows disappear beneath the bar, and the panel's bottom edge falls off the screen. The popup should fit above the bar on short screens and keep what matters most readable: name, lifetime, gem slots and the stats that actually carry a bonus. Tall screens should look exactly as they do now.

Today `paint` hard-codes `ph=150` and places the panel at `py=Math.max(20,(sh-ph)/2-4)`. Everything inside is laid out at fixed offsets from `py`: the badge at 7, the name at 24, the day line at 36, the gem boxes at 49, the gem count at 66, and the five stat bands from 78 on a 14-pixel pitch. At the very end the method fills a bar from `sh-20` to the bottom of the screen. Nothing relates the panel height to the screen height except the centring, so once `sh` is small the minimum of 20 wins and the panel simply extends downward.

Take a 160-pixel screen. py becomes `max(20, 5-4)` = 20, so the panel covers 20 to 170. The stat bands start at 98, 112, 126, 140 and 154. The bar is painted after them from 140 to 160, which means the fourth and fifth stats are covered completely and the panel frame is cut off. A 128-pixel screen is worse: py is again 20, the bar starts at 108, and only one stat band (at 98) survives. The header alone reaches past the middle of the screen.

My plan is to derive the panel height from what is listed instead of fixing it. The usable room is from the 20-pixel top margin down to the bar at `sh-20`, less the 2 pixels by which the gold brackets stick out below the frame. That gives `avail=sh-42`. The full layout needs a 78-pixel header plus five 14-pixel rows plus 2 pixels of bottom padding, which is exactly today's 150. When that does not fit, the popup degrades in three steps. First, a compact header drops the badge and the "Ngọc khảm" count line. The gem boxes themselves still show the slot count, so nothing is really lost. The name, day line and gem boxes move up to py+7, py+19 and py+32. The light header fill shrinks from 66 to 44, and the rows start at py+52. Second, if five rows still do not fit under that header, only stats with a non-zero flat or percent bonus are listed. Third, whatever still does not fit is cut from the end.

I considered shrinking the row pitch or the gem boxes instead. The 13-pixel band is what keeps `countFont` text, drawn at y+1, inside its dark stripe, and I do not know that font's height well enough to squeeze it. Paging or scrolling the rows would need key handling, and the inventory screen only ever calls `paint`, `close` and reads `open`, so that would reach outside this class. Filtering out "+0 +0%" rows costs the player nothing. A row with both bonuses at zero says nothing about the item, so it is the natural thing to drop once space is short.

To keep the layout numbers readable I want three named constants: the full header height 78, the compact header height 52 and the row pitch 14. The full case then reads as `HEAD_FULL+5*ROW+2`, which is visibly 150. The list of shown stats becomes a small index array. The row loop then runs over row positions while still using the stat index for `nm[i]`, `statIcon`, `flatBonus` and `percentBonus`, so each stat keeps its own name and icon colour even when a row above it is skipped.

Tall screens must not change at all. Compact mode is chosen only when `150>sh-42`, that is for sh below 192. At 192 and above, `compact` is false, all five indices are listed, and `fit=(avail-80)/14` is at least 5. ph is therefore 150 again, the header fill stays 66, the badge is drawn at py+7, and the other header lines keep their offsets of 24, 36, 49 and 66. py keeps the same formula. For sh=220 that is `max(20,35-4)`=31, the same as today.

The new lines also have to keep the panel above the bar. When py is held at 20, the panel bottom is 20+ph and ph is at most avail, so the bottom is at most sh-22. The brackets reach one pixel further, to sh-21, which is still above the bar at sh-20. When py is the centred value, the bottom is `(sh+ph)/2-4`, and that stays at or below sh-22 whenever ph ≤ sh-36, which avail guarantees. Below 96 pixels of height even the compact header plus padding, 54, exceeds avail. `fit` is then clamped at 0 rather than going negative, and the header is allowed to overflow. Such screens are not realistic targets.

Back to the 160-pixel example under the new rules. avail is 118, and the full layout's 150 does not fit, so the header is compact. 52+70+2=124 still exceeds 118, so zero-bonus stats are skipped, and `fit=(118-54)/14=4`. An item with four non-zero stats gets ph=110 and py=`max(20,25-4)`=21, so the panel ends at 131, well above the bar at 140. An item with bonuses on all five stats shows the first four. An item with no bonuses at all shows just the 54-pixel header panel. On a 128-pixel screen, fit is `(86-54)/14`=2.

Several comments have to follow the change. The class description at the top should mention the short-screen behaviour. The comment on the pw/py line currently claims sh=160 gives py=20, which becomes false, so it needs the new example. The comment saying five rows end at py+148 inside the 150-pixel panel should become a general statement about the listed rows ending 2 pixels above the panel bottom. `gy` moves out of the line that computes `gx` because its value now depends on the layout. The gem count line is drawn only outside compact mode.

Nothing public changes. `open`, `show`, `close` and `paint(Graphics, InventoryScreen)` keep their signatures, and the inventory screen's calls behave as before. The only visible difference is on screens shorter than 192 pixels, which today are the ones that are broken.

A test, or a manual check in an emulator, should pin down a few things. At sh=220 the drawing should match today's pixel for pixel. At sh=160 with four non-zero stats there should be four rows and ph=110, ending above the bar. An item whose second stat has both bonuses at zero should show the third stat's name and icon colour directly below the first. At sh=128, no more than two rows should appear.

@@ -3,8 +3,10 @@
  * static open flag is set by show() and cleared by close(). paint fetches the selected item,
  * resets translation and clip to the whole screen, and draws a framed panel with gold corner
  * brackets. It then adds a header with badge, name, day counter and five gem boxes, followed by
- * five stat rows and a bottom button bar. Small helpers format signed numbers and draw the gem
- * boxes and stat icons.
+ * five stat rows and a bottom button bar. On screens too short for that panel above the button
+ * bar the badge and gem count line are dropped, then stat rows without any bonus, then rows from
+ * the end, so on screens of 96 pixels or more the panel stays clear of the bar. Small helpers
+ * format signed numbers and draw the gem boxes and stat icons.
  */
 package game;
 
@@ -17,6 +19,13 @@
     public static boolean open;
     public static void show(){open=true;}
     public static void close(){open=false;}
+
+    /** Header height above the stat rows in the full layout: badge, name, days, gems, gem count. */
+    private static final int HEAD_FULL=78;
+    /** Header height without the badge and gem count line, used when the full panel is too tall. */
+    private static final int HEAD_COMPACT=52;
+    /** Pitch of the stat rows: a 13-pixel band and a 1-pixel separator. */
+    private static final int ROW=14;
 
     /**
      * Adds '+' only for non-negative values, so 0 gives "+0" and -3 keeps the minus that append
@@ -50,39 +59,56 @@
         // Cancels any translation left by earlier painting so the coordinates below are
         // screen-absolute.
         g.translate(-g.getTranslateX(),-g.getTranslateY()); g.setClip(0,0,sw,sh);
+        // Room between the 20-pixel top margin and the 20-pixel button bar, less 2 pixels for the
+        // corner brackets that stick out below the panel.
+        int avail=sh-42;
+        // The full layout is 150 pixels tall; on shorter screens the badge and gem count line go.
+        boolean compact=HEAD_FULL+5*ROW+2>avail; int head=compact?HEAD_COMPACT:HEAD_FULL;
+        // Stat indexes to list, in order: all five unless even the compact panel is too tall, in
+        // which case stats with neither a flat nor a percent bonus are left out.
+        boolean skipZero=compact && head+5*ROW+2>avail;
+        int[] rows=new int[5]; int nr=0;
+        for(int i=0;i<5;i++) if(!skipZero || it.flatBonus(i)!=0 || it.percentBonus(i)!=0) rows[nr++]=i;
+        // Whatever still does not fit is cut from the end.
+        int fit=(avail-head-2)/ROW; if(fit<0)fit=0; if(nr>fit)nr=fit;
         // The 166-pixel width shrinks on narrow screens to leave 6 pixels per side, e.g. sw=128
-        // gives pw=116 and px=6; py is centred and lifted by 4 but never above 20, so sh=160 gives
-        // 20.
-        int pw=166,ph=150; if(pw>sw-12)pw=sw-12; int px=(sw-pw)/2,py=Math.max(20,(sh-ph)/2-4);
+        // gives pw=116 and px=6; the height follows the rows listed, 150 for the full layout, and
+        // py is centred and lifted by 4 but never above 20, so sh=160 with four rows gives ph=110
+        // and py=21.
+        int pw=166,ph=head+nr*ROW+2; if(pw>sw-12)pw=sw-12; int px=(sw-pw)/2,py=Math.max(20,(sh-ph)/2-4);
         g.setColor(0x173A52); g.fillRect(px,py,pw,ph); g.setColor(0xB9CDE8); g.fillRect(px+2,py+2,pw-4,ph-4);
-        g.setColor(0xE6F0FA); g.fillRect(px+5,py+5,pw-10,66);
+        g.setColor(0xE6F0FA); g.fillRect(px+5,py+5,pw-10,compact?44:66);
         g.setColor(0xF6CE31);
         // Gold L-shaped brackets, 11 long and 3 thick, stick out 2 pixels past each corner.
         g.fillRect(px-2,py-2,11,3); g.fillRect(px-2,py-2,3,11); g.fillRect(px+pw-9,py-2,11,3); g.fillRect(px+pw-1,py-2,3,11);
         g.fillRect(px-2,py+ph-1,11,3); g.fillRect(px-2,py+ph-9,3,11); g.fillRect(px+pw-9,py+ph-1,11,3); g.fillRect(px+pw-1,py+ph-9,3,11);
 
         // header
-        it.drawBadge(g,px+pw/2-8,py+7);
-        center(TextRenderer.defaultFont,g,it.name(),px+pw/2,py+24);
+        // The compact header drops the badge and moves name, days and gem boxes up.
+        int ny=py+24, dy=py+36, gy=py+49;
+        if(compact){ ny=py+7; dy=py+19; gy=py+32; } else it.drawBadge(g,px+pw/2-8,py+7);
+        center(TextRenderer.defaultFont,g,it.name(),px+pw/2,ny);
         // Negative days shows the permanent label instead of a day count.
         StringBuffer hsd=new StringBuffer("H\u1ea1n s\u1eed d\u1ee5ng: "); int d=it.dayCounter; if(d>=0) hsd.append(d).append(" ng\u00e0y"); else hsd.append("V\u0129nh vi\u1ec5n");
-        center(TextRenderer.defaultFont,g,hsd.toString(),px+pw/2,py+36);
+        center(TextRenderer.defaultFont,g,hsd.toString(),px+pw/2,dy);
         // Clamped to 0..5 because exactly five boxes are drawn.
         int slots=it.slotCount(); if(slots<0)slots=0; if(slots>5)slots=5;
         // Five 15-pixel boxes on a 16-pixel pitch span 79 pixels, centred in the panel.
-        int gx=px+(pw-79)/2, gy=py+49;
+        int gx=px+(pw-79)/2;
         for(int i=0;i<5;i++){
             if(i<slots) gemBox(g,it.gem(i),gx+i*16,gy);
             else { g.setColor(0xF6CE31); g.fillRect(gx+i*16,gy,15,15); g.setColor(0xDCE7F4); g.fillRect(gx+i*16+1,gy+1,13,13); }
         }
-        center(TextRenderer.defaultFont,g,(new StringBuffer("Ng\u1ecdc kh\u1ea3m: ")).append(slots).append("/5").toString(),px+pw/2,py+66);
+        // The compact header leaves the count to the boxes themselves.
+        if(!compact) center(TextRenderer.defaultFont,g,(new StringBuffer("Ng\u1ecdc kh\u1ea3m: ")).append(slots).append("/5").toString(),px+pw/2,py+66);
 
         // stat rows
         String[] nm={Strings.firstStatName(),Strings.secondStatName(),Strings.thirdStatName(),Strings.fourthStatName(),Strings.fifthStatName()};
-        // Five rows on a 14-pixel pitch end at py+148, inside the 150-pixel panel.
-        int ry=py+78;
-        for(int i=0;i<5;i++){
-            int y=ry+i*14; g.setColor(0x0B3643); g.fillRect(px+7,y,pw-14,13);
+        // Listed rows on a 14-pixel pitch end 2 pixels above the panel bottom (py+148 of 150 in
+        // the full layout); name, icon and values follow the stat index, not the row position.
+        int ry=py+head;
+        for(int r=0;r<nr;r++){
+            int i=rows[r], y=ry+r*ROW; g.setColor(0x0B3643); g.fillRect(px+7,y,pw-14,13);
             g.setColor(0xB7D0E4); g.fillRect(px+7,y+13,pw-14,1);
             statIcon(g,px+9,y+1,i);
             // A light font on the dark band.
